One instance of this recursor model is shared by every recursor the renderer draws, and nothing in it ever puts the parts back where the layer puts them. Any rotation or offset that animation code applies to one entity stays on the parts and shows up on the next entity drawn. It also stays there on later frames where the animation doesn't touch that part. The base model's animation step should bring every part back to its baked rest pose each time it runs. Render code should also have a public way to do that reset on demand.

Right now the model bakes seven parts: the FullBody group and six children under it. Each gets only an offset from PartPose.m_171419_, so every baked rotation is zero. The constructor looks the parts up by name and keeps them in public final fields. m_6973_ is empty and its javadoc says all arguments are ignored, and m_7695_ renders FullBody alone. The model keeps no memory of where the parts started. Whatever x, y, z or rotation a caller writes into one of those ModelParts just stays there.

This matters because the renderer builds one model for the whole entity type. Its AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ with the same arguments, so it probably poses the limbs itself for each entity, frame by frame. Say that subclass sets Head.xRot to 0.5 only while one recursor is in some state. Every recursor drawn after it then keeps that head tilt until something writes the field again. The same goes for any bob applied to FullBody's y. Today the base model does nothing about this, because its setup method is a no-op.

I want the base m_6973_ to put every part back to the pose it was baked with, and I want that same reset exposed as a public resetPose method. Render code that poses parts outside m_6973_ can then start from a clean layout too. The subclass already calls super, so it probably gets a clean slate for free with no change on its side. Whether the super call really comes before its own posing still has to be checked. If it came after, the reset would wipe the animation.

The obvious alternative is to hard-code the rest values in the reset: zero rotations, plus the offsets copied out of createBodyLayer, such as -1, -17, 1 for FullBody and 0, -11, 0 for Head. That would duplicate every number in the layer definition, and the two would drift apart the next time someone reshapes the mesh. Instead, the constructor reads the pose off the freshly baked parts before anyone can touch them. That snapshot is by definition what createBodyLayer produced. The snapshot is six floats per part: x, y and z (f_104200_, f_104201_, f_104202_) and the three rotations (f_104203_, f_104204_, f_104205_). It is taken by a small static helper, kept in an array parallel to an array of the parts themselves, with FullBody first.

I deliberately leave the visible flag out of the snapshot. Nothing in this model touches visibility, and resetting it every frame could silently undo a renderer choice to hide a part. Scale is left out for the same reason: the layer never sets it. The reset restores only what createBodyLayer actually defines, which is position and rotation.

The cost is a loop over seven parts writing six floats each, once per entity per frame. That is negligible next to rendering the cubes. The arrays are built once in the constructor, so the per-frame path allocates nothing.

Worked through with values: the baked Head sits at x 0, y -11, z 0 with all rotations 0. Suppose animation code sets Head.xRot to 0.5 and Head.y to -12 while drawing recursor A, then draws recursor B without touching the head. Under the present lines B renders with xRot 0.5 and y -12. With the reset, m_6973_ for B first restores Head to y -11 and xRot 0, then the subclass applies whatever B needs. Similarly, if FullBody.y were nudged from -17 to -18 for a bob, the next setup call returns it to -17. A call on a model that was never animated changes nothing, because the snapshot equals the current values.

Beyond the fields, constructor, new methods and the m_6973_ body, a few comments have to change. The m_6973_ javadoc claims no per-entity posing happens. It still ignores its arguments, but it now does work, so it has to say it restores the rest pose. The header comment describes what the constructor and rendering do, and it gains a sentence about the reset. The field and method names other code relies on stay the same. LAYER_LOCATION, createBodyLayer and the render path are untouched, and the new arrays are private.

A test should build the model from createBodyLayer's baked root, set arbitrary rotations and offsets on several parts including FullBody, and call m_6973_ with dummy arguments. It should then check that every part's six values equal the ones defined in the layer: for example Head at 0, -11, 0 with zero rotation, and LeftLeg at -2, 15, 0. A second case should call resetPose directly and check the same thing. A third should check that a model which was never touched comes out of the reset unchanged.

@@ -2,7 +2,8 @@
  * Defines and renders a flat, humanoid-shaped entity model whose layout matches ModelVoid except
  * for a taller head. createBodyLayer lays out six parts under a FullBody group on a 64 by 64
  * texture. The constructor retrieves them by name from the baked root, and rendering goes through
- * FullBody alone.
+ * FullBody alone. m_6973_ puts every part back to its baked pose before any animation is applied,
+ * so poses set for one entity do not leak into the next one drawn with the shared model.
  */
 package cd.rapture.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
+	/**
+	 * Every part whose rest pose is remembered, FullBody first.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * x, y, z, xRot, yRot and zRot of each entry in posedParts, as baked from createBodyLayer.
+	 */
+	private final float[][] restPoses;
 
 	public Modelrecursor(ModelPart root) {
 		// Children are looked up under FullBody, so FullBody is resolved first. The names here
@@ -44,6 +53,13 @@
 		this.RightArm = FullBody.m_171324_("RightArm");
 		this.Head = FullBody.m_171324_("Head");
 		this.RightLeg = FullBody.m_171324_("RightLeg");
+		// Remember the baked pose of each part so animations can be undone before the next entity
+		// is posed with this shared model.
+		this.posedParts = new ModelPart[]{FullBody, LeftLeg, Body, LeftArm, RightArm, Head, RightLeg};
+		this.restPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			this.restPoses[i] = captureRestPose(posedParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,10 +89,30 @@
 	}
 
 	/**
-	 * No per-entity posing happens here, and all arguments are ignored.
+	 * Returns every part to the position and rotation it was baked with. Rendering code that poses
+	 * parts outside m_6973_ can call this to start again from the layout of createBodyLayer.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			float[] rest = restPoses[i];
+			part.f_104200_ = rest[0];
+			part.f_104201_ = rest[1];
+			part.f_104202_ = rest[2];
+			part.f_104203_ = rest[3];
+			part.f_104204_ = rest[4];
+			part.f_104205_ = rest[5];
+		}
+	}
+
+	/**
+	 * Puts every part back to its rest pose so rotations or offsets set for one entity do not carry
+	 * over to the next one drawn with this model. No other posing happens here, and all arguments
+	 * are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
 	}
 
 	@Override
@@ -84,4 +120,8 @@
 		// Children of FullBody are drawn as part of it, so only the group is rendered.
 		FullBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] captureRestPose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
 }
